The reflective fallback of the command line (a line that names no command is evaluated as a field/method path) is too fragile to be useful beyond trivial calls. A dot inside an argument, such as a file name or a decimal number, breaks the path apart, and a comma inside a quoted string splits the argument. Only methods whose parameters are exactly int or String can be reached, so boolean, long, double, char, boxed or enum parameters fail. Fully qualified class names are not recognised either. Make these expressions work while every expression that works today keeps giving the same result.

Today callMethod splits the whole expression with str.split("\\."), so the path is cut at every dot, including dots inside a method's parentheses or inside quotes. For an expression like Foo.bar("x.y"), the elements become Foo, bar("x and y"). The second one no longer matches the ".*\\(.*\\)" test, so it is treated as a field name, getField throws, a stack trace is printed and the call returns false. The same happens for a decimal argument such as 0.5. So the path has to be split only at dots that are outside quotes and outside parentheses.

Arguments have the same flaw one level down. arg.split(",") cuts a quoted string like "a,b" into two arguments. The argument text itself is pulled out with replaceFirst(".*\\((.*)\\).*", "$1"), where the leading greedy .* runs to the last opening parenthesis. An argument that contains a parenthesis therefore loses everything before it. Taking the text between the first '(' and the last ')' is what the method-name regex "\\(.*\\)" already assumes, so I use indexOf and lastIndexOf for both the name and the argument text. The earlier matches test guarantees that a '(' exists and that the element ends with ')', so the bounds are always valid.

I write one small splitter that walks the characters, toggles a quoted flag on each double quote, tracks parenthesis depth outside quotes, and cuts at the separator only at depth zero outside quotes. The same splitter serves the path (with '.') and the arguments (with ','). It trims each piece. This also fixes a trailing space after the last call, which used to defeat the matches test. To stay close to String.split, it drops empty pieces at the end but always keeps at least one. With that rule, "Foo." still gives one element, as before, and "." gives a single empty element that fails to load as a class, just as the old empty array made both loadClass attempts throw and returned false.

The second gap is method lookup. The existing loop turns each argument into an int if Integer.decode accepts it and into an unquoted String otherwise, then calls getMethod with exactly those types. That exact lookup is what every working expression relies on today, so it stays as the first attempt, with the same conversions and the same chosen method. Only when it throws NoSuchMethodException do I search the public methods of the target class for one with the same name and the same number of parameters whose parameter types accept every argument after conversion. The arguments array is rebuilt for that search so nothing from the int/String attempt leaks into it.

I did consider dropping the exact lookup and always using the search. However, getMethods gives no defined order. A class with both set(int) and set(long) could then pick a different overload than today for set(3). Keeping the exact attempt first avoids that. Among fallback candidates, the first one getMethods reports wins, and I say so in the comment. This is only a concern for overloads that the old code could not call at all.

Conversion covers what a typed line can reasonably express. String, Object and CharSequence take the text with surrounding quotes removed. char and Character need exactly one character. Enums match a constant name case-insensitively. int, long, short and byte, boxed or not, use the matching decode, so hex stays accepted as it is for int today. double and float use valueOf, and boolean accepts only true or false in any case. Anything else, including arrays and other object types, is rejected. Rejection is an IllegalArgumentException; NumberFormatException is a subclass of it, so a single catch lets the search move on to the next candidate.

Quoted text deliberately converts only to the text-like types and to char and enum. If "12" in quotes could also feed an int parameter, a class with both set(int) and set(String) would become ambiguous in the fallback. It would also contradict the obvious reading that quotes mean text. Unquoted 12 given to an Object parameter arrives as the String "12". That is acceptable, since an Object parameter has no type to steer the conversion.

The third gap is the class lookup. The comment says the first element is loaded "as given", but with the dot split a fully qualified name never arrives whole: for com.st.microxplorer.mcu.Mcu.x the first element is just com. The existing two attempts stay first and unchanged. If both fail, I join leading elements one by one and try each prefix, stopping at the shortest one that loads. The member walk then starts after it, through a start index that replaces the fixed 1 in the loop. Prefixes that end in a call, or that name a package, simply fail to load, so they cost only an exception.

Compatibility for the command path matters because every unknown line reaches callMethod through runCommand with the full original line. For "tst unknown", which the command tests expect to fail with usage printed, the path is a single element "tst unknown". Both loads fail, there are no more elements to join, toCall stays null and false comes back exactly as now, so the usage printing in runCommand is untouched. A line such as "xyz my.file" now tries "xyz my" and then "xyz my.file" as class names. Both throw, and the result is still false.

Two examples show the difference. Foo.bar("x.y"), assuming a public static bar(String) on a loadable Foo, currently prints a NoSuchFieldException trace and returns false. With the new splitting it prints Foo.bar("x.y")= followed by the returned value, or null, and returns true. Foo.setEnabled(true), for a static setEnabled(boolean), currently turns true into the String "true". getMethod("setEnabled", String) then throws, so the result is a trace and false. Now the exact lookup still fails, but the fallback finds setEnabled(boolean), converts to Boolean.TRUE, invokes it, and returns true.

What stays the same: the printed "path=value" line still uses the original str, so output texts do not change. A pending field is still read before a method call. A null method result still leaves the previous target in place. Any failure still prints a trace and returns false, because NoSuchMethodException from the fallback is caught by the existing catch(Exception). Its message names the class, the method and the arguments, which helps when reading that trace.

Some edge cases remain. Varargs methods are matched only by their declared parameter count, so they are not reachable unless the array parameter is given. That is acceptable, since arrays are not convertible anyway. Escaped quotes inside strings are not supported, which is already true today. Nested calls inside arguments are kept together by the depth count but are passed as text, not evaluated.

Tests should pin down several things: a quoted argument containing a dot and a comma reaching a String method intact; a boolean and an enum parameter reached through the fallback; a case where both set(int) and set(String) exist, where 5 must still pick the int overload and "5" in quotes the String one; a fully qualified static field read; and "tst unknown" still returning false with usage printed.

The helpers are static because they use no instance state. They need nothing beyond Arrays, ArrayList and java.lang.reflect.Method, which the class already imports. The callMethod comment describes lookup and parsing, so it is rewritten to match, and the comment on the int/String loop now says that loop only feeds the first lookup.

@@ -229,10 +229,14 @@
 
     /**
      * Evaluates a dotted path such as Foo.bar(3,"x").baz. The first element is loaded as a class,
-     * as given or under the com.st.microxplorer.mcu package. Each later element reads a public
-     * field or calls a public method on param, which starts null, so the first member reached must
-     * be static. The result is printed as "path=value", and any reflection failure prints a trace
-     * and returns false.
+     * as given or under the com.st.microxplorer.mcu package; failing that, the shortest run of
+     * leading elements that forms a fully qualified class name is used. Dots and commas inside
+     * double quotes or parentheses belong to the argument they appear in. Each later element reads
+     * a public field or calls a public method on param, which starts null, so the first member
+     * reached must be static. A method is first looked up with int and String parameters as
+     * described below; if there is none, any public method of that name and argument count whose
+     * parameters accept the arguments is taken. The result is printed as "path=value", and any
+     * reflection failure prints a trace and returns false.
      */
     private boolean callMethod(String str){
     	boolean ret=false;
@@ -240,7 +244,10 @@
 
     	ClassLoader loader=getClass().getClassLoader();
 
-    	String[] elems=str.split("\\.");
+    	// Dots inside quotes or parentheses belong to an argument, not to the path.
+    	ArrayList<String> path=splitTopLevel(str,'.');
+    	String[] elems=path.toArray(new String[path.size()]);
+    	int first=1;
     	Class toCall=null;
     	try{
     		toCall=loader.loadClass(elems[0]);
@@ -250,12 +257,23 @@
     			toCall=loader.loadClass("com.st.microxplorer.mcu."+elems[0]);
     		}
     		catch(Exception e1){};
+    	}
+    	// A fully qualified name spreads over several elements: the shortest leading run that
+    	// names a class is taken, and the member walk starts after it.
+    	String qualified=elems[0];
+    	for(int k=1;toCall==null && k<elems.length;k++){
+    		qualified+="."+elems[k];
+    		try{
+    			toCall=loader.loadClass(qualified);
+    			first=k+1;
+    		}
+    		catch(Exception e){};
     	}
 		try {
 			if (toCall==null) return ret;
 			AccessibleObject obj=null;
 			Object param=null;
-			for(int i=1;i<elems.length;i++){
+			for(int i=first;i<elems.length;i++){
 				// A pending field is read first, so the method is looked up on the runtime class
 				// of the field's value.
 				if (elems[i].matches(".*\\(.*\\)") ){
@@ -263,19 +281,23 @@
 						param=((Field)obj).get(param);
 						toCall=param.getClass();
 					}
-					String arg=elems[i].replaceFirst(".*\\((.*)\\).*", "$1").trim();
+					// The arguments run from the first opening to the last closing parenthesis.
+					int open=elems[i].indexOf('(');
+					String name=elems[i].substring(0, open).trim();
+					String arg=elems[i].substring(open+1, elems[i].lastIndexOf(')')).trim();
 					Object o=null;
 					if (arg.isEmpty()){
-						obj=toCall.getMethod(elems[i].replaceFirst("\\(.*\\)", ""));
+						obj=toCall.getMethod(name);
 						o=((Method)obj).invoke(param);
 					}
 					else{
-						String[] args=arg.split(",");
+						ArrayList<String> parts=splitTopLevel(arg,',');
+						String[] args=parts.toArray(new String[parts.size()]);
 						Class[] classes=new Class[args.length];
 						Object[] arguments=new Object[args.length];
-						// Each argument that Integer.decode accepts ("12", "0x10" = 16) becomes an
-						// int parameter; anything else becomes a String with surrounding quotes
-						// removed.
+						// For the first lookup, each argument that Integer.decode accepts ("12",
+						// "0x10" = 16) becomes an int parameter; anything else becomes a String
+						// with surrounding quotes removed.
 						for(int j=0;j<args.length;j++){
 							try{
 								arguments[j]=Integer.decode(args[j].trim());
@@ -286,7 +308,15 @@
 								classes[j]=Class.forName("java.lang.String");
 							}
 						}
-						obj=toCall.getMethod(elems[i].replaceFirst("\\(.*\\)", ""), classes);
+						try{
+							obj=toCall.getMethod(name, classes);
+						}
+						catch(NoSuchMethodException e){
+							// No exact int/String match: take a same-named method whose parameters
+							// accept each argument after conversion.
+							arguments=new Object[args.length];
+							obj=findMethod(toCall, name, args, arguments);
+						}
 						o=((Method)obj).invoke(param,arguments);
 					}
 					// A null result leaves the previous target in place for the next element.
@@ -320,6 +350,96 @@
 			int df=0;
 		}
     	return ret;
+    }
+
+    /**
+     * Splits text on the separator, except inside double quotes or parentheses. Each piece is
+     * trimmed, and empty pieces at the end are dropped as String.split drops them, keeping at
+     * least one piece.
+     */
+    private static ArrayList<String> splitTopLevel(String text,char separator){
+    	ArrayList<String> parts=new ArrayList<>();
+    	StringBuilder cur=new StringBuilder();
+    	int depth=0;
+    	boolean quoted=false;
+    	for(int k=0;k<text.length();k++){
+    		char c=text.charAt(k);
+    		if (c=='"'){
+    			quoted=!quoted;
+    		}
+    		else if (!quoted && c=='('){
+    			depth++;
+    		}
+    		else if (!quoted && c==')' && depth>0){
+    			depth--;
+    		}
+    		else if (!quoted && depth==0 && c==separator){
+    			parts.add(cur.toString().trim());
+    			cur.setLength(0);
+    			continue;
+    		}
+    		cur.append(c);
+    	}
+    	parts.add(cur.toString().trim());
+    	while(parts.size()>1 && parts.get(parts.size()-1).isEmpty()){
+    		parts.remove(parts.size()-1);
+    	}
+    	return parts;
+    }
+
+    /**
+     * Finds a public method of target with the given name and argument count whose parameters
+     * all accept the textual arguments, and stores the converted values in converted. When
+     * several overloads fit, the first one reported by getMethods is taken.
+     */
+    private static Method findMethod(Class<?> target,String name,String[] args,Object[] converted) throws NoSuchMethodException{
+    	for(Method m:target.getMethods()){
+    		Class<?>[] types=m.getParameterTypes();
+    		if (!m.getName().equals(name) || types.length!=args.length) continue;
+    		try{
+    			for(int k=0;k<args.length;k++){
+    				converted[k]=convertArgument(args[k], types[k]);
+    			}
+    			return m;
+    		}
+    		catch(IllegalArgumentException e){}
+    	}
+    	throw new NoSuchMethodException(target.getName()+"."+name+" accepting "+Arrays.toString(args));
+    }
+
+    /**
+     * Converts one textual argument to the given parameter type, or throws
+     * IllegalArgumentException when the text does not fit it.
+     */
+    private static Object convertArgument(String text,Class<?> type){
+    	String value=text.trim();
+    	boolean quoted=value.length()>=2 && value.startsWith("\"") && value.endsWith("\"");
+    	if (quoted) value=value.substring(1, value.length()-1);
+    	if (type==String.class || type==Object.class || type==CharSequence.class) return value;
+    	if (type==Character.TYPE || type==Character.class){
+    		if (value.length()==1) return value.charAt(0);
+    		throw new IllegalArgumentException("not a character: "+value);
+    	}
+    	if (type.isEnum()){
+    		for(Object c:type.getEnumConstants()){
+    			if (((Enum<?>)c).name().equalsIgnoreCase(value)) return c;
+    		}
+    		throw new IllegalArgumentException("no constant "+value+" in "+type.getName());
+    	}
+    	// Quoted text stays text, so it never selects a numeric or boolean overload.
+    	if (quoted) throw new IllegalArgumentException("text given for "+type.getName());
+    	if (type==Integer.TYPE || type==Integer.class) return Integer.decode(value);
+    	if (type==Long.TYPE || type==Long.class) return Long.decode(value);
+    	if (type==Short.TYPE || type==Short.class) return Short.decode(value);
+    	if (type==Byte.TYPE || type==Byte.class) return Byte.decode(value);
+    	if (type==Double.TYPE || type==Double.class) return Double.valueOf(value);
+    	if (type==Float.TYPE || type==Float.class) return Float.valueOf(value);
+    	if (type==Boolean.TYPE || type==Boolean.class){
+    		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    		throw new IllegalArgumentException("not a boolean: "+value);
+    	}
+    	throw new IllegalArgumentException("unsupported parameter type "+type.getName());
     }
     /**
      * Run a single command
